When an outpost block comes out wrong, there is no way to ask this class which structure a column belongs to. A null from `at` can mean "outside every structure" or "inside the habitat column but above the dome", and the two cannot be told apart. A readable per-block description is needed for debugging, showing the owning structure, the height above the floor and the chosen material.

`at` runs three checks in a fixed order: the habitat column (`hr <= HAB_R + 0.2`), then the depot rectangle, then the landing pad disc (`r > PAD_R + 0.5` gives null). Only the material comes back. The structure that decided it is lost. That matters most for null. In the habitat branch, a block whose sphere distance `d` is at least `HAB_R + 0.2` returns null from inside that branch and never reaches the depot or pad checks. A block outside all three regions also returns null. Whoever is placing blocks, probably `EuropaOutpost`, which calls `at(x, y, z, floor)` for each block, sees the same null in both cases.

I want two small public diagnostics and no change to `at`. `owner(x, z)` returns "habitat", "depot", "pad" or null, testing the same column conditions in the same order as `at`, so it names the structure whose branch decides every block in that column. `describe(x, y, z, floor)` builds one line from the owner ("none" when null), the coordinates, `h = y - floor` and `String.valueOf(at(...))`. Logging inside `at` itself is the wrong fix. It runs for every block of the outpost, and any output there would flood the log and slow generation. A caller that wants the trace can call `describe` only for the blocks it is curious about.

Another option is to pull the three region tests into shared private predicates and use them in both `at` and `owner`. That would reshape `at` in several branches for a debugging aid, and it would have to recompute `hr` and `r`, which `at` also uses further down. I prefer to leave `at` exactly as it is and repeat the three conditions in `owner`, with a comment saying they mirror `at`. The conditions are short and sit a few lines apart, so drift is easy to spot. A test should pin that down: for every column within `REACH` of the origin, `owner` is null exactly when `at` is null at the floor (`h == 0`), since every branch returns a non-null material at `h == 0` inside its region.

Two examples with floor 64. For block (8, 64, 0), `r = hypot(8.5, 0.5)`, about 8.515, which is above `PAD_R - 0.5`, so this is the rim lamp described in the comment. `at` gives the sea lantern, and `describe` gives "pad (8, 64, 0) h=0 " followed by that material's string form, probably SEA_LANTERN. For block (15, 80, 0), `hr` is 0 and `d` is 16. `at` returns null, as it does today. `describe` now shows "habitat (15, 80, 0) h=16 null", which makes it plain that the habitat branch produced the null, not the fall-through.

Nothing that callers rely on changes. `at`, its constants and its results stay the same, and the new methods only read them. The class header comment still says which blocks give null, and I extend it with one sentence pointing at the two helpers so the header keeps matching the class.

@@ -2,7 +2,8 @@
  * Chooses the material of one outpost block from its position and the local floor height. A dome
  * habitat centred at x = HAB_X, z = 0 is checked first, then a rectangular depot, then a round
  * landing pad at the origin, so the earlier structure wins where they overlap. Everything below
- * the floor is packed ice. Blocks that belong to none of the three give null.
+ * the floor is packed ice. Blocks that belong to none of the three give null. For debugging, owner
+ * names the structure that decides a column and describe formats one block with its material.
  */
 package com.melmelix.space.mars.gen;
 
@@ -14,6 +15,34 @@
   public static final int REACH = 22;
 
   private OutpostPlan() {
+  }
+
+  /**
+   * Names the structure whose branch of at decides column (x, z): "habitat", "depot", "pad", or
+   * null when none does. The conditions mirror those in at, in the same order, and must be kept in
+   * step with it. Inside the habitat column at can still give null above the dome.
+   */
+  public static String owner(int x, int z) {
+    if (Math.hypot(x - HAB_X, z) <= HAB_R + 0.2) {
+      return "habitat";
+    }
+    if (x >= -2 && x <= 5 && z >= -14 && z <= -11) {
+      return "depot";
+    }
+    if (Math.hypot(x + 0.5, z + 0.5) <= PAD_R + 0.5) {
+      return "pad";
+    }
+    return null;
+  }
+
+  /**
+   * Formats one block for debug output: the owning structure, or "none", the position, the height
+   * above the floor and the material from at, which prints as null when at gives null.
+   */
+  public static String describe(int x, int y, int z, int floor) {
+    String owner = owner(x, z);
+    return (owner == null ? "none" : owner) + " (" + x + ", " + y + ", " + z + ") h=" + (y - floor)
+        + " " + String.valueOf(at(x, y, z, floor));
   }
 
   public static MMat at(int x, int y, int z, int floor) {
